A caller who wants the entries of an indexed column from one value to another has to search on one bound and test the other by hand, because every find takes a single value and a single condition. That test is easy to get wrong if the index descends or the column holds NaN. Let callers of the column interface step forward through the entries between two inclusive bounds, for the six numeric types: int, long, float, double, BigDecimal and BigInteger. Existing finds, getters and implementing classes must keep working untouched.

The interface gives each value type the same small set: four finds that take one value and one condition code, and a getter with no arguments. One value and one condition describe a half-open search, such as everything no less than 10. They cannot describe a stretch with two ends, and nothing in the contract combines two conditions. That is the gap.

Today a caller closes the gap alone. For the range 10 to 20 they call findFirst(10, ConditionTypes.NO_LESS_THAN), read getInt(), compare it with 20, then repeat with findNext. Say the column holds 5, 12, 20 and 31 in ascending order. The present calls stop at 12, at 20 and then at 31, and each returns true. Only the caller's own comparison says that 31 is outside.

The tempting shortcut is to treat the first value above the upper bound as the end of the range. That is right for an ascending index and wrong for a descending one. With the same entries stored as 31, 20, 12, 5, the first entry no less than 10 is 31. A caller who stops there concludes that the range is empty, although 20 and 12 are both in it. The interface text promises no order, so I don't want the new operation to assume one.

So I want two operations per numeric type, findFirstBetween and findNextBetween, each taking a low and a high bound. The first begins with findFirst on the low bound, the second with findNext. Both then move on with findNext for as long as the entry they stand on lies above the high bound. They return true on an entry inside the range and false once the underlying search has no more matches.

On the descending example, findFirstBetween(10, 20) lands on 31, sees that it exceeds 20, moves to 20 and returns true. findNextBetween(10, 20) then gives 12, and another call returns false because 5 fails the lower condition. In ascending order the same calls give 12, then 20, and the third passes over 31 and returns false. The set is the same either way, in index order.

The price is that an ascending index gets walked to its end before the final false. Stopping early would need a reliable statement of sort direction, and I have none to lean on in this contract. A correct answer that sometimes takes longer beats a quick one that is silently empty on some indexes. An implementation that knows its own order can override the methods and stop sooner.

These have to carry bodies in the interface. ColumnIndexedRelationImpl forwards the finds and getters to an active column, and AIndexedColumn implements the interface directly. A new abstract method would break any concrete class that lacks it. As default methods they are built only from findFirst, findNext and the getter, so a forwarding class gets them through calls it already answers. This needs a Java 8 language level or later, which the build probably has but which must be confirmed first.

I considered a third parameter on the existing finds, or a new condition code meaning between. A condition code still comes with only one value, so it has nowhere to put the second bound, and every implementation would have to learn it. Overloading findFirst with two ints is worse, since findFirst(int, int) already means a value and a condition. A separate name keeps the two apart at the call site.

Float and double need care with NaN. If the loop asked whether the value is greater than high, a stored NaN would answer false and be accepted as inside the range. I phrase the test as not being less than or equal to high. With a high bound of 1.5, a NaN entry then fails the inclusion test and is passed over, and a NaN high bound matches nothing. The int and long versions can use the plain greater-than comparison.

BigDecimal and BigInteger use compareTo. For BigDecimal this matters at the edge: 20.00 against a high bound of 20 compares as zero, so it is included, whereas equals would call the two different. The lower bound is left to the implementation's own NO_LESS_THAN search, so I still have to check that it treats scale the same way, which it probably does.

I leave String, Date, Time and Timestamp out on purpose. AIndexedColumn names the int argument of its finds collationUsageFlag, which suggests that ordering there can involve collation, and a plain String compareTo could disagree with the index. The date and time types are the engine's own, and how they compare would have to be settled first. A numeric-only feature is honest about what can be decided from the interface. That parameter name also makes it worth confirming that the finds honour the condition code as this contract describes.

Reversed bounds need no special branch. With low 20 and high 10, every entry that meets the lower condition is above 10, so each is passed over and the answer is false. Equal bounds select exactly one value. The overloads follow the usual Java rules: two int arguments pick the int version, and an int with a long picks the long one, just as the existing finds depend on argument type.

The header comment has to follow. It says the typed subinterfaces redeclare one type's slice with the same signatures, which would read as covering the range searches too. I narrow that sentence to the finds and the getter, and say which types have range searches and that the subinterfaces do not redeclare them. The note above getInt stays true, because the getters still take no argument.

A test can use a small in-memory column that implements the interface and holds its entries in a chosen order. It should run the range 10 to 20 over 5, 12, 20, 31 both ascending and descending, and expect 12 and 20 in the matching order, then false. It should also pin inclusion at both ends, equal and reversed bounds, a NaN entry for float and double, and 20.00 against a high bound of 20 for BigDecimal.

@@ -3,8 +3,10 @@
  * BigDecimal, BigInteger, String, and the engine's Date, Time and Timestamp. For each type,
  * findFirst, findNext, findPrevious and findLast take a value and an int condition code and return
  * a boolean, and a getter with no arguments returns a value of that type. The typed subinterfaces
- * each redeclare one type's slice with the same signatures. ConditionTypes supplies the condition
- * codes, and every method may throw DSException.
+ * each redeclare one type's finds and getter with the same signatures. The six numeric types also
+ * have findFirstBetween and findNextBetween, which take a low and a high bound instead of a
+ * condition code and which the typed subinterfaces do not redeclare. ConditionTypes supplies the
+ * condition codes, and every method may throw DSException.
  */
 package com.mirevo.dataservice.api.schema.relational.index;
 
@@ -49,6 +51,34 @@
     throws DSException;
   
   /**
+   * Range search: moves to the first entry from low to high, both included. Entries above high
+   * are passed over one by one, so the result does not rely on the index ascending; the same
+   * holds for every range search below.
+   */
+  public default boolean findFirstBetween(int low, int high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getInt() > high) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  /**
+   * Moves on from the current entry to the next one from low to high, both included.
+   */
+  public default boolean findNextBetween(int low, int high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getInt() > high) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  /**
    * long slice; a long argument selects these overloads over the int ones, so 10L and 10 resolve
    * differently.
    */
@@ -67,6 +97,26 @@
   public abstract long getLong()
     throws DSException;
   
+  public default boolean findFirstBetween(long low, long high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getLong() > high) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  public default boolean findNextBetween(long low, long high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getLong() > high) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
   /**
    * float slice; an unsuffixed decimal literal such as 1.5 is a double and resolves to the double
    * overloads below instead.
@@ -87,6 +137,30 @@
     throws DSException;
   
   /**
+   * The negated test in the float and double range searches also passes over NaN, which is in no
+   * range.
+   */
+  public default boolean findFirstBetween(float low, float high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && !(getFloat() <= high)) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  public default boolean findNextBetween(float low, float high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && !(getFloat() <= high)) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  /**
    * double slice.
    */
   public abstract boolean findFirst(double value, int condition)
@@ -104,6 +178,26 @@
   public abstract double getDouble()
     throws DSException;
   
+  public default boolean findFirstBetween(double low, double high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && !(getDouble() <= high)) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  public default boolean findNextBetween(double low, double high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && !(getDouble() <= high)) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
   /**
    * BigDecimal slice, using java.math values.
    */
@@ -123,6 +217,29 @@
     throws DSException;
   
   /**
+   * The high bound is compared by value, so 20.00 is within a high bound of 20.
+   */
+  public default boolean findFirstBetween(BigDecimal low, BigDecimal high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getBigDecimal().compareTo(high) > 0) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  public default boolean findNextBetween(BigDecimal low, BigDecimal high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getBigDecimal().compareTo(high) > 0) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  /**
    * BigInteger slice, using java.math values.
    */
   public abstract boolean findFirst(BigInteger value, int condition)
@@ -139,6 +256,26 @@
   
   public abstract BigInteger getBigInteger()
     throws DSException;
+  
+  public default boolean findFirstBetween(BigInteger low, BigInteger high)
+    throws DSException
+  {
+    boolean found = findFirst(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getBigInteger().compareTo(high) > 0) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
+  
+  public default boolean findNextBetween(BigInteger low, BigInteger high)
+    throws DSException
+  {
+    boolean found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    while (found && getBigInteger().compareTo(high) > 0) {
+      found = findNext(low, ConditionTypes.NO_LESS_THAN);
+    }
+    return found;
+  }
   
   /**
    * String slice; a null argument is ambiguous among the object overloads unless it is cast, for
